When the target sits inside an unlabelled group with key -127, the frame of the labelled group around it carries too low a call offset. Calls in such a group count towards the surrounding group when it comes before the target, but those ahead of the target inside it are lost. An unlabelled -127 group nested in another also contributes nothing. Within one walk, offsets should number these calls as if they stood directly in the surrounding group, at any nesting depth, so that a trace points at the right call. Frame order, keys and match results must stay as they are.

The offset in a ComposeStackTraceFrame is a count of the calls that come before the matching child in a group. The counting code in addNode takes each sibling ahead of stackTree, resolves it with toSourceInfo, and adds one if its label starts with C. One kind of sibling gets special treatment: a group with no label whose key is -127, or whose key is 0 while the slot behind it has source key -127. Such a group is not counted itself, and its direct children with C labels are counted in its place.

That special treatment tells me what the offset is meant to be. An unlabelled -127 group acts as a wrapper, and the calls in it share the numbering of the group around it. The present code holds to that only halfway, and it falls short in two separate ways.

The first gap is the target sitting inside the wrapper. When matchesSource recurses into a wrapper and finds the target, it calls addNode for the wrapper and returns true. The enclosing level then calls addNode with the wrapper as the child, and counting stops as soon as it reaches the wrapper. A boolean is all that comes back from the recursion, so nothing tells the outer level how many calls the wrapper holds ahead of the target.

Take a parent with a parseable label and two children: a slot whose source info is labelled C(a), then a wrapper with key -127. The wrapper holds three slots: one labelled C(b), one labelled R, and the target. Today the wrapper's frame has no parsed mode, and the parent's frame gets offset 1, counting only C(a). That is the same number the parent would get if C(b) itself were the target. Two different positions collapse into one, and the reported one is the wrong call. The parent should get 2.

The second gap is depth. The inner loop over a wrapper's children looks at their labels only, so a wrapper inside a wrapper has a null label and adds nothing. Suppose the parent's first child is a wrapper holding a slot labelled C(b) and a second wrapper with slots C(c) and C(d), and the target slot follows the outer wrapper. The present lines give offset 1. All three calls precede the target, so the offset should be 3.

Both gaps come from the same rule being applied in only one spot, so I want the rule stated once and used everywhere. A small isWrapper method holds the condition, which today is a long negated expression that is hard to read. Turned around, it says: no label, and either key -127, or key 0 with an IncompleteCheck slot whose source key is -127. A labelled -127 group is therefore still an ordinary sibling, counted once if its label starts with C.

A countCalls method then answers how many calls one child contributes: zero for a null source info, the sum over its children for a wrapper, and one or zero by label for anything else. Because it calls itself for a wrapper's children, nesting depth stops mattering. The loop in addNode shrinks to adding countCalls for each sibling ahead of the match. The prefix test stays case-sensitive, through the same StringHelpers.startsWith call.

For the first gap, the recursion has to hand a number outwards. I move the search into a private walkToTarget that returns NO_MATCH, which is -1, or the number of calls the enclosing group still has to add. A real count is never negative, so the two cannot be confused. matchesSource keeps its signature and its boolean result by comparing that number with NO_MATCH. Likewise addNode stays public with the same parameters and passes 0 to a private addFrame that takes the extra count.

I considered a field holding the pending count between addNode calls, since ancestors are appended right after their descendants. It would be shorter, but it leaves state behind whenever a wrapper is the last frame of a walk, and the next walk on the same instance would pick up a stale number. A return value cannot outlive its walk. The price is that separate resolveChild calls remain independent: if a wrapper is walked by one call and its parent by another, the count does not cross over. Joining those would need an assumption about the order in which callers make them, and that is better left alone here.

Inside walkToTarget, a wrapper accumulates the calls of each child it has passed. On a match it returns that sum plus whatever its child handed up; any other group returns 0, because its own label starts a fresh numbering. In the first example the wrapper passes C(b) and R, reaches the target with 1, and the parent adds that to its own 1 for an offset of 2. With a wrapper inside a wrapper the numbers add up level by level until a group that is not a wrapper absorbs them.

Leaf groups hand up 0, whether they match because they are unselected or because an Integer falls within their range. The range test itself is untouched, including the case where position equals size. When a leaf lies in a wrapper, the wrapper still adds the calls ahead of that leaf, so index targets benefit just as slot targets do. The wrapper's own frame still has no mode and no offset, since it has no label to parse.

One effect is worth knowing: a wrapper now resolves the slots it passes during the search, even if the target turns out not to be in it. That means extra getChildSourceInfo calls, confined to unlabelled -127 groups. Recursion through a resolved slot can also reach a deeper child of an unexpected type, where toSourceInfo throws as it does for any other such child. I accept both, because the alternative is a second pass over the wrapper after a match, with its own copy of the stopping rule.

DelegatingConverter and OffsetMapperAdapter extend this class and supply getSourceKey and getChildSourceInfo. Neither abstract method changes, and the new methods are private, so both keep compiling without any work. What they will notice is a higher offset in the affected frames, which is the point of the change.

A test should use a small subclass that maps slots to prepared source infos, and pin the two examples at 2 and 3. It should also cover the target in a wrapper two levels deep, a labelled -127 sibling counting once, and an Integer target in a selected leaf within a wrapper. A tree with no wrapper should produce the same frames as before, in the same order, and a target that is absent should still make matchesSource return false without appending anything.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public abstract class SourceInfoTree {
+    /** Key of an unlabelled group whose calls are numbered with those of the group around it. */
+    private static final int WRAPPER_KEY = -127;
+
+    /** Returned by walkToTarget when the group does not hold the target. */
+    private static final int NO_MATCH = -1;
+
     /**
      * Nothing here clears this list, so each resolveChild call appends to the frames already
      * collected.
@@ -43,13 +49,22 @@
     }
 
     public final boolean matchesSource(int parentSourceKey, SelectionHolder parentSourceInfo, Object stackTree) {
+        return walkToTarget(parentSourceKey, parentSourceInfo, stackTree) != NO_MATCH;
+    }
+
+    /**
+     * Appends the frames from the target out to this group. Returns NO_MATCH, or the number of
+     * calls ahead of the target that the enclosing group still has to add to its own offset. Only
+     * a wrapper hands on more than 0.
+     */
+    private int walkToTarget(int parentSourceKey, SelectionHolder parentSourceInfo, Object stackTree) {
         ArrayList sourceInfoKey = parentSourceInfo.getItems();
         // A leaf group: an unselected one matches any target, a selected one only an Integer index
         // inside its range.
         if (sourceInfoKey == null) {
             if (!parentSourceInfo.isSelected()) {
                 addNode(parentSourceKey, parentSourceInfo, null);
-                return true;
+                return 0;
             }
             int position = parentSourceInfo.getPosition();
             int size = parentSourceInfo.getSize();
@@ -60,38 +75,88 @@
                 if ((position <= index && index < size)
                         || (position == size && stackTree != null && position == ((Number) stackTree).intValue())) {
                     addNode(parentSourceInfo.getKey(), parentSourceInfo, null);
-                    return true;
+                    return 0;
                 }
             }
         } else {
             int childSourceKey = sourceInfoKey.size();
+            boolean wrapper = isWrapper(parentSourceInfo, parentSourceInfo);
+            int callsAhead = 0;
             // Children are tried in order and the first match wins. A child that is neither
             // IncompleteCheck nor SelectionHolder throws IllegalStateException.
             for (int i = 0; i < childSourceKey; ++i) {
                 Object data = sourceInfoKey.get(i);
+                int callsInChild = NO_MATCH;
                 if (data instanceof IncompleteCheck) {
                     if (Intrinsics.areEqual(data, stackTree)) {
-                        addNode(parentSourceInfo.getKey(), parentSourceInfo, data);
-                        return true;
+                        callsInChild = 0;
                     }
                 } else {
                     if (!(data instanceof SelectionHolder)) {
                         throw new IllegalStateException("Unexpected child source info " + data);
                     }
+                    callsInChild = walkToTarget(parentSourceKey, (SelectionHolder) data, stackTree);
+                }
+                if (callsInChild != NO_MATCH) {
                     // Recursion has already added the inner frames; this group's frame follows
                     // with the matching child.
-                    if (matchesSource(parentSourceKey, (SelectionHolder) data, stackTree)) {
-                        addNode(parentSourceInfo.getKey(), parentSourceInfo, data);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+                    addFrame(parentSourceInfo.getKey(), parentSourceInfo, data, callsInChild);
+                    return wrapper ? callsAhead + callsInChild : 0;
+                }
+                if (wrapper) {
+                    callsAhead += countCalls(data);
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+
+    /**
+     * A wrapper has no label and has key -127, or key 0 backed by an IncompleteCheck whose source
+     * key is -127.
+     */
+    private boolean isWrapper(Object source, SelectionHolder info) {
+        if (info.getLabel() != null) {
+            return false;
+        }
+        return info.getKey() == WRAPPER_KEY
+                || (info.getKey() == 0 && source instanceof IncompleteCheck
+                && getSourceKey((IncompleteCheck) source) == WRAPPER_KEY);
+    }
+
+    /**
+     * Counts the calls one child adds to its group's offset. A wrapper adds the calls of its
+     * children at any depth, any other child adds 1 if its label starts with C, and a null source
+     * info adds nothing.
+     */
+    private int countCalls(Object source) {
+        SelectionHolder info = toSourceInfo(source);
+        if (info == null) {
+            return 0;
+        }
+        if (!isWrapper(source, info)) {
+            String label = info.getLabel();
+            return label != null && StringHelpers.startsWith(label, "C", false) ? 1 : 0;
+        }
+        int calls = 0;
+        ArrayList children = info.getItems();
+        if (children != null) {
+            int size = children.size();
+            for (int i = 0; i < size; ++i) {
+                calls += countCalls(children.get(i));
+            }
+        }
+        return calls;
+    }
 
     public final void addNode(int parentSourceKey, SelectionHolder parentSourceInfo, Object stackTree) {
+        addFrame(parentSourceKey, parentSourceInfo, stackTree, 0);
+    }
+
+    /** callsInChild is the number of calls ahead of the target inside stackTree itself. */
+    private void addFrame(int parentSourceKey, SelectionHolder parentSourceInfo, Object stackTree,
+                          int callsInChild) {
         Object nodes = null;
         Object spec;
         if (parentSourceInfo != null) {
@@ -125,45 +190,10 @@
                             if (Intrinsics.areEqual(activeNotifications, stackTree)) {
                                 break;
                             }
-                            SelectionHolder e = toSourceInfo(activeNotifications);
-                            // A sibling with no label is not counted itself when it has key -127,
-                            // or key 0 backed by an IncompleteCheck whose source key is -127. Its
-                            // direct children with C labels are counted instead. Any other sibling
-                            // counts once if its label starts with C, and null source infos are
-                            // skipped.
-                            if (!(e != null && e.getKey() == -127)
-                                    && (e == null || e.getKey() != 0
-                                    || !(activeNotifications instanceof IncompleteCheck)
-                                    || getSourceKey((IncompleteCheck) activeNotifications) != -127)
-                                    || e.getLabel() != null) {
-                                if (e == null) {
-                                    continue;
-                                }
-                                String label = e.getLabel();
-                                if (label == null
-                                        || !StringHelpers.startsWith(label, "C", false)) {
-                                    continue;
-                                }
-                                ++lower;
-                                continue;
-                            }
-                            ArrayList elements = e.getItems();
-                            if (elements != null) {
-                                int service = elements.size();
-                                for (int versionedKey = 0; versionedKey < service; ++versionedKey) {
-                                    SelectionHolder f = toSourceInfo(elements.get(versionedKey));
-                                    if (f != null) {
-                                        String str = f.getLabel();
-                                        if (str != null
-                                                && StringHelpers.startsWith(str, "C", false)) {
-                                            ++lower;
-                                        }
-                                    }
-                                }
-                            }
+                            lower += countCalls(activeNotifications);
                         }
                     }
-                    spec = new ComposeStackTraceFrame(parentSourceKey, (ComposeStackTraceMode) nodes, Integer.valueOf(lower));
+                    spec = new ComposeStackTraceFrame(parentSourceKey, (ComposeStackTraceMode) nodes, Integer.valueOf(lower + callsInChild));
                 }
             } else {
                 // Without parsed label data, or without a source info, the frame keeps only the
